The preview screen's tests only check that the first page plays, looped, when the screen opens. Nothing checks that a page stops playing once it is swiped away, or that swiping back resumes it without counting a second view. Nothing checks the category-only mode at all. Nothing checks what happens when the screen is backgrounded and brought back, or when it is closed. A regression there would keep videos playing out of sight and skew the served view counter. The tests should cover playback in both swipe directions and through the screen's lifecycle, including release on close.

Today the tests open the preview through `open`, which starts a plain activity, lets `PreviewTemplate.start` record its intent, builds the real screen from that intent with `setup()`, and immediately calls `get()`. The controller that Robolectric returns is thrown away. Once the screen is resumed, nothing in the file can take it to paused, stopped or destroyed. That is the main reason the lifecycle side of playback is untested.

Playback itself is checked in one place only. The first test takes the player of page 0 and asserts its media item, `REPEAT_MODE_ALL` and `getPlayWhenReady()`. It then drags the pager forward and checks that page 1's player holds the second template's video. It never checks that page 0 stopped. A pager where every page it has ever shown keeps playing would pass that test unchanged.

View counting is checked in one direction only. The existing "once per page" assertion shows that moving to page 1 does not count template 112 again. Nothing shows what happens when the user swipes back to a page already seen, or when the screen comes back from the background. The comment in the first test also says the category alone would give 5 pages, yet `open(..., false)` is only used for single-page actions, never for paging.

I do not want to change `open`'s return type. Five tests call it and read the activity directly, so I keep it and split it. A new `screen(model, all)` does exactly what `open` did but returns the `ActivityController<PreviewTemplate>` from `setup()`. `open` becomes `screen(model, all).get()`. The intent handling, the comment about using the recorded intent unchanged, and every existing call stay as they are. The one outside caller is another test that uses the static `template(base, id)`, and that helper is untouched. The only new import is Robolectric's `ActivityController`.

The fake drag in the first test is three lines plus a two-line comment. The new swipe-back test needs the same gesture in both directions, so I move it into a `swipe(pager, forward)` helper. The helper drags by `(forward ? -1 : 1) * pager.getHeight() * 0.6f`. For a forward swipe that is exactly the old `-pager.getHeight() * 0.6f`. On a pager 1000 pixels tall, that is -600 now and -600 after. A backward swipe gives +600, again more than half a page, so the pager should settle on the previous item. The explanation about 60% moves with the code into the helper's comment, so it stays true.

To ask whether a page is playing, I add `plays(activity, position)`. It returns false when `page` finds no view with that tag, false when the page's `StyledPlayerView` has no player, and otherwise the player's `getPlayWhenReady()`. I chose this over holding on to the page-0 `Player` object and asking it directly. The test cannot know whether the app gives each page its own player or moves one player between views. With a shared player, the old page-0 reference would be the very player now playing page 1, and a check on it would fail for the wrong reason. Going through the page's view works either way. If the app detaches the player from a page that leaves, the result is false because the player is null. If the page is pooled off screen, `findViewWithTag` no longer finds it among the attached children, so the result is false too.

With that, the first test gains one check after the existing view assertions. It waits until page 1 plays and page 0 does not. The earlier assertions on the first player stay exactly as they were, so nothing is loosened.

The new swipe-back test opens template 112 with `all` false. It waits for the adapter to report 5 items, the number the existing comment states for that category. It waits for page 0 to play and for the served count to reach the pre-open value plus one. It swipes forward and waits for page 1 to play and page 0 not to. Then it swipes back and waits for the reverse. It asserts that the current item is 0 and that page 0's player again holds the first template's link. Last, after idling the main looper, it asserts the served views of 112 are still exactly the pre-open value plus one. Showing a page again is not a new view. Say the server reports 40 views before opening. Today nothing checks the value after a return to page 0. The new test expects 41 both before and after the round trip.

There is a timing edge in that last check. The counting request is asynchronous, so a wrong second count could land after the assertion and slip through. The check can therefore catch a recount but cannot prove its absence under every timing. I still want it, because a recount sent as soon as the page reappears is very likely to have arrived after the two waits and the idle.

For the background case, I open template 110 through `screen` and wait for page 0 to play. I call `pause().stop()` on the controller, idle the looper, and assert `plays(activity, 0)` is false. Then `restart().resume()` brings the screen back. I use `restart()` rather than `start()` because Robolectric's restart already runs the start step, and calling both would start the activity twice. After that, the test waits for page 0 to play again and asserts the pager is still on item 0, the player holds 110's link, and repeat mode is still `REPEAT_MODE_ALL`. It also waits for the served count to equal the pre-open value plus one, so coming back is not taken as a second view. If a resume recounted before that wait, the value would already be two above. The wait would then probably run into its limit and fail the test, which is the failure I want.

I go through `plays` here too rather than keeping the `Player` from before the pause. An app that releases its player on stop and builds a new one on start is just as correct as one that pauses and resumes the same instance. A released player may keep `getPlayWhenReady()` true, which would make a direct check on the old object misleading.

The close case follows the path a user takes. Open template 111 with `all` false and wait for page 0 to play. Tap the back button on that page through the existing `tap` helper, which already requires the view to be shown, and assert `isFinishing()`. Robolectric does not tear the activity down by itself after `finish()`, so the test drives `pause().stop().destroy()` and idles. Here I do keep the `Player` taken before closing, because the point is what happens to that object. After destroy it must not be playing and must report `Player.STATE_IDLE`, which is the state a released ExoPlayer reports. I deliberately do not assert `getPlayWhenReady()` there, since release need not clear it.

The template ids are spread out: 112 for category paging, 110 for the background case, 111 for closing. That way each new test that checks views reads its own counters. Each such test compares with values read just before opening, as the existing tests do, so it does not matter whether the server is fresh for every test. I leave the save, share, use and broken-zip tests alone. They are about page actions, not playback, and their checks stay as strict as before.

Finally, the file's opening comment lists what `open` does and what the tests cover. It now mentions `screen()` and its controller. It also says playback is checked for the page on screen only, in both swipe directions and across the lifecycle, and that views are counted once per page.

@@ -2,8 +2,10 @@
  * Tests for PreviewTemplate against a local template server whose base URL is written to AppPrefs
  * before each test. template() asks the server's detail endpoint for a TemplateModel, so the
  * expected values come from the served data. open() lets PreviewTemplate.start record its intent
- * on a plain activity and builds the real screen from that intent. The tests cover looped playback
- * and view counting per page, saving and sharing the preview video, downloading and unzipping a
+ * on a plain activity and builds the real screen from that intent; screen() does the same but keeps
+ * the controller, so a test can also pause, resume or destroy the screen. The tests cover looped
+ * playback of the page on screen only, in both swipe directions and across the screen's lifecycle,
+ * view counting once per page, saving and sharing the preview video, downloading and unzipping a
  * template before the photo picker opens, and two kinds of broken zip. served() re-reads the
  * server's counters to see what the app reported.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,11 +78,19 @@
     }
 
     private PreviewTemplate open(TemplateModel model, boolean all) {
+        return screen(model, all).get();
+    }
+
+    /**
+     * Builds the screen exactly as open() does, but hands back the controller, so a test can take
+     * the screen through pause, stop, restart and destroy like the system would.
+     */
+    private ActivityController<PreviewTemplate> screen(TemplateModel model, boolean all) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The recorded intent is used unchanged to build the activity, so the screen gets exactly
         // the extras start puts in.
         PreviewTemplate.start(home, model, false, all);
-        return Robolectric.buildActivity(PreviewTemplate.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PreviewTemplate.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     private static View page(PreviewTemplate activity, int position) {
@@ -98,8 +109,32 @@
         view.performClick();
     }
 
+    /**
+     * A user's swipe: up (forward) shows the next page, down (backward) the previous one. Dragging
+     * by 60% of the height, more than half a page toward the neighbouring item, lets the pager
+     * settle on that item.
+     */
+    private static void swipe(ViewPager2 pager, boolean forward) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy((forward ? -1 : 1) * pager.getHeight() * 0.6f);
+        pager.endFakeDrag();
+    }
+
     private static Player player(PreviewTemplate activity, int position) {
         return ((StyledPlayerView) page(activity, position).findViewById(R.id.videoView)).getPlayer();
+    }
+
+    /**
+     * Whether the page at that position is on the pager and its view holds a player set to play.
+     * Asking through the page's view works whether each page has its own player or one player is
+     * moved from page to page.
+     */
+    private static boolean plays(PreviewTemplate activity, int position) {
+        if (page(activity, position) == null) {
+            return false;
+        }
+        Player player = player(activity, position);
+        return player != null && player.getPlayWhenReady();
     }
 
     @Test
@@ -122,19 +157,41 @@
 
         TemplateModel second = template(base, "111");
         // a swipe up
-        pager.beginFakeDrag();
-        // Dragging by minus 60% of the height, more than half a page toward the next item, lets
-        // the pager settle on position 1.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, true);
         waitFor(() -> page(activity, 1) != null && player(activity, 1) != null);
         assertEquals(Uri.parse(second.getVideo_link()), player(activity, 1).getCurrentMediaItem().localConfiguration.uri);
         waitFor(() -> served("111").getViews() == second.getViews() + 1);
         assertEquals(first.getViews() + 1, served("112").getViews()); // once per page
+        // Only the page on screen plays: the first page stops once it is swiped away.
+        waitFor(() -> plays(activity, 1) && !plays(activity, 0));
 
         // The back button on the second page closes the whole screen.
         tap(page(activity, 1), R.id.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackResumesTheEarlierPageWithoutCountingItAgain() throws Exception {
+        TemplateModel first = template(base, "112");
+        PreviewTemplate activity = open(first, false);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // its category alone: 5 pages
+        waitFor(() -> pager.getAdapter().getItemCount() == 5);
+        waitFor(() -> plays(activity, 0));
+        waitFor(() -> served("112").getViews() == first.getViews() + 1);
+
+        swipe(pager, true);
+        waitFor(() -> plays(activity, 1) && !plays(activity, 0));
+
+        // a swipe down, back to the first page
+        swipe(pager, false);
+        waitFor(() -> plays(activity, 0) && !plays(activity, 1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Uri.parse(first.getVideo_link()), player(activity, 0).getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Player.REPEAT_MODE_ALL, player(activity, 0).getRepeatMode());
+        // The first page was counted when it was first shown; showing it again adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getViews() + 1, served("112").getViews());
     }
 
     /**
@@ -146,6 +203,30 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void leavingTheScreenPausesThePreviewAndComingBackResumesIt() throws Exception {
+        TemplateModel model = template(base, "110");
+        ActivityController<PreviewTemplate> screen = screen(model, false);
+        PreviewTemplate activity = screen.get();
+        waitFor(() -> plays(activity, 0));
+
+        // Another app comes to the front: the page must not keep playing in the background.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plays(activity, 0));
+
+        // Back on the screen the same page plays its own video again, still looped. restart()
+        // already runs the start step, so only resume follows it.
+        screen.restart().resume();
+        waitFor(() -> plays(activity, 0));
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        Player player = player(activity, 0);
+        assertEquals(Uri.parse(model.getVideo_link()), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        // Coming back is not a new view: the count stays one above the value read before opening.
+        waitFor(() -> served("110").getViews() == model.getViews() + 1);
     }
 
     @Test
@@ -259,4 +340,22 @@
             cut.stop(0);
         }
     }
+
+    @Test
+    public void closingTheScreenStopsAndReleasesThePlayback() throws Exception {
+        ActivityController<PreviewTemplate> screen = screen(template(base, "111"), false);
+        PreviewTemplate activity = screen.get();
+        waitFor(() -> plays(activity, 0));
+        Player player = player(activity, 0);
+
+        // The back button finishes the screen; the system then takes it down to destroyed.
+        tap(page(activity, 0), R.id.back);
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing keeps playing after the screen is gone: the player is not playing, and a
+        // released player reports the idle state.
+        assertFalse(player.isPlaying());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
